ImageProcessor only hands back typed scan items, so a caller cannot see what the recogniser actually read. Make the full recognised text available from the same scan, with its original wording, casing and line order, so users can check or correct a card. Existing results must stay unchanged.

Today the only thing an ImageProcessor keeps after construction is resultList, which prepareResult fills with ScanItem entries. The recognised text itself lives in textBlocks, which is local to init, and is gone once the constructor returns. A caller who wants to show the scanned text next to the extracted fields would have to run recognition a second time. The batch list screen reads .results straight from a new instance, and that has to keep working, so the text should be an extra property and the constructor signature should not change.

The text cannot simply come from sizeLines later in init, because sortByDescending reorders that list by blockHeightDiff. Suppose the first block has the lines "Jane Doe" (height 40) and "Sales" (height 20), and the second block has "Open Daily" (height 60). After the sort, sizeLines holds "Open Daily", "Jane Doe", "Sales", and nothing marks where a block ends. Building the string from textBlocks instead gives "Jane Doe", a newline, "Sales", an empty line, then "Open Daily". At present a caller has no property from which to read either form.

I join the value of each component with a newline and separate blocks with an empty line. TextBlock.value would be shorter, but it leaves the separator between lines to the library, whereas joining the components makes the format explicit. A String also avoids keeping the TextBlock objects alive for as long as the processor. The property has to be declared above init, since init assigns it. The order of blocks is the order in textBlocks, which is probably close to reading order but is not guaranteed, so the KDoc promises only the recogniser's order.

If textBlocks is empty, joinToString returns an empty string, so callers need no null handling. A single block produces no empty line at the end. A test should pin down the two-block example including its casing, the empty case, and that results is the same as before for the same bitmap. It probably has to run on a device, because the constructor does the recognition itself.

@@ -33,6 +33,13 @@
      */
     private val resultList = ArrayList<ScanItem>()
 
+    /**
+     * The text as the recogniser read it, with its casing and punctuation untouched. Lines are
+     * separated by a newline and blocks by an empty line, both in the order the recogniser
+     * returned them. Empty when nothing was recognised.
+     */
+    val recognizedText: String
+
 
     init {
         val resultData = ResultData()
@@ -65,6 +72,12 @@
             textBlock.components.forEach { line ->
                 sizeLines.add(SizeLine(getLineHeightDiff(line), line.value))
             }
+        }
+
+        // Built from textBlocks rather than sizeLines, because sizeLines is about to lose the
+        // recogniser's order and does not record where a block ends.
+        recognizedText = textBlocks.joinToString("\n\n") { textBlock ->
+            textBlock.components.joinToString("\n") { line -> line.value }
         }
 
         // Tallest lines come first, so processors given sizeLines see the most prominent text
